The avatar and picker tests leave several status paths unchecked. The avatar is only ever dimmed, never switched back to "in", so a photo that stays at 55 % opacity would go unnoticed. Its "Out" content description is also never asserted. The resized indicator is only measured, never drawn. The picker is checked at a single position, and only with labels off. The tests should cover the way back from "out", the indicator drawn at its new size, and every picker row's selection and label, with labels both on and off.

The avatar test walks one avatar through two states. It starts as "ada" with status "in" and no photo url, then becomes "Grace" with status "out" and a photo from the local server. For the second state it waits until the sampled pixel at (50, 40) turns fully red. Then it checks that the pixel's alpha is 140 within 1 and its green is 143 within 2, and that (85, 97) shows the out indicator colour. It stops there. The dimmed state is the last thing the test sees, so it never checks that dimming is lifted again. A view that applies the 55 % alpha on "out" but forgets to reset it on "in" would pass every current assertion.

The same gap shows in the content description. The first state asserts "In", and a comment says the description is the capitalised status. Nothing checks that it follows the status to "Out". I want the test to assert "Out" right after the out indicator check. Then it should set the same photo url with status "in", wait until the sampled pixel's alpha reaches 255, and check several things. The red stays at 255. The green stays at 143 within 2, the same tolerance the dimmed check uses, because only the alpha should change. The indicator at (85, 97) shows the in colour. The description reads "In" again. I also add one check that the corner (2, 2) is still transparent with a photo loaded, because the corner check so far only covers the initial.

For the wait I reuse waitFor from the test base, exactly as the photo load already does. It takes a description and a condition that is re-evaluated while the looper runs. The condition reads the alpha instead of the red this time. The red is already 255 while the avatar is dimmed, so it would pass at once and prove nothing. With the alpha as condition, an avatar that never undims makes the wait fail instead of passing silently. To avoid writing the server url twice, I pull it into a local photoUrl that both setData calls share. The string stays the same.

An example with the values the test already pins down: today, after the "out" call, the pixel at (50, 40) has alpha about 140, red 255 and green about 143, and the test ends. With the new lines, after the "in" call the same pixel must read alpha 255, red 255 and green about 143. The indicator pixel must change from the out colour to the in colour.

The indicator test resizes to 20 and, after advancing 50 ms so layout can run, asserts only that the width is 20. Whether the indicator still draws correctly at the smaller size is never checked. I add a height check, since the indicator is square at 40 × 40 and resize probably takes one edge length. Then I draw the resized view once and assert that the bitmap is 20 wide and that it contains at least one pixel of the in colour.

I deliberately avoid scaling the 40 px sample points. At 40 px, (20, 36) lies 16 px below the centre. Whether (10, 18) still falls inside the filled circle at 20 px depends on whether the border scales with the view, and I don't want the test to guess that. Counting colour pixels with the existing count helper only demands that the in colour survives the resize. Then I switch the indicator to "out" and sample the centre (10, 10). At 40 px the centre (20, 20) already showed the out colour, so the out indicator has nothing drawn over its middle, and the centre is the point least affected by any border.

The picker part of the indicator test fills the list with "in", "out" and "off" and selects "off". After turning labels off it builds position 2 twice: the normal row must have one child, and the drop-down row must carry "Off" as its second child's text. Positions 0 and 1 are never built. Selection is only tried on the last entry, and the label-on row is never looked at at all. A wrong label at another position, or a selection that only works for the last item, would go unnoticed.

I want a separate test for the picker instead of growing the indicator test further, because the two share nothing once the picker is built. It fills the picker from a shared list of statuses and first checks that the adapter's count matches the list size. Then it selects each status in turn and reads it back. Next it turns labels on explicitly and does not rely on the default. For every position it checks that the row has two children, that its label is the capitalised status, and that the drop-down row carries the same label. Finally it turns labels off and checks every position for a single-child row and an unchanged drop-down label.

Checking two children with labels on is an inference. The existing comment says a row holds a single child with labels off, and the drop-down row holds the label second. So the icon probably comes first and the label second whenever labels are shown. This is the assumption most worth confirming when the test first runs. I keep it strict on purpose: if the label moves or an extra child appears, the test should say so.

The expected labels come from a second list, "In", "Out" and "Off". They line up by position with "in", "out" and "off". This matches the capitalisation the avatar's description uses and the "Off" the drop-down already shows. I define both lists as static fields next to the existing fields, so the new test iterates them in step. The indicator test keeps its own inline list, and its single-position checks stay exactly as they are, so nothing already asserted is loosened.

Repeating the long cast to ArrayAdapter and TextView in every loop would bury the checks, so I add two small private helpers. One builds the drop-down row for a position. The other reads a row's second child as a string, which is what the existing test does inline for position 2. They need imports for ArrayAdapter and TextView, and the lists need java.util.List. The existing test keeps its fully qualified names, since changing them is not part of this.

There are edge cases worth keeping in mind. Selection is checked after each setSelection call, so a selection that sticks to the first or last entry fails on the middle one. The label-off loop runs after the label-on loop on the same picker. That also shows that switching labels off takes effect on rows built afterwards, not only on a fresh picker. The undim wait uses a new description string, so a timeout says which load stalled.

What the new cases pin down, taken together: the avatar's dimming follows the status both ways. The description tracks the status. The indicator keeps its colours at a smaller size. Every picker position carries the right status and label, whether labels are on or off.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics make Canvas calls produce real pixels, which the getPixel checks depend on.
@@ -39,6 +42,11 @@
 public class AvatarViewsTest extends AppTestCase {
     AppCompatActivity host;
     FrameLayout content;
+
+    /** The statuses the picker is filled with, in the order of its rows. */
+    static final List<String> STATUSES = Arrays.asList("in", "out", "off");
+    /** The labels the picker shows for STATUSES, position by position. */
+    static final List<String> LABELS = Arrays.asList("In", "Out", "Off");
 
     @Before
     public void openHost() {
@@ -66,7 +74,8 @@
         assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
         assertEquals("In", avatar.getContentDescription());
 
-        avatar.setData("Grace", "out", "http://localhost:8089/images/avatar.png", host);
+        String photoUrl = "http://localhost:8089/images/avatar.png";
+        avatar.setData("Grace", "out", photoUrl, host);
         // The photo loads asynchronously from the local server, so waitFor runs the looper until
         // the sampled pixel turns fully red.
         waitFor("the photo", () -> Color.red(draw(avatar).getPixel(50, 40)) == 255);
@@ -76,6 +85,19 @@
         assertEquals(140, Color.alpha(photo), 1);
         assertEquals(143, Color.green(photo), 2);
         assertEquals(color(R.color.dark_statusIndicatorOutColor), draw(avatar).getPixel(85, 97));
+        assertEquals("Out", avatar.getContentDescription());
+        assertEquals(0, Color.alpha(draw(avatar).getPixel(2, 2)));
+
+        // Switching the same avatar back to "in" lifts the dimming again: the photo returns to full
+        // opacity with its colour unchanged, and the indicator takes the in colour. The wait reads
+        // the alpha, because the red is already 255 while the photo is dimmed.
+        avatar.setData("Grace", "in", photoUrl, host);
+        waitFor("the undimmed photo", () -> Color.alpha(draw(avatar).getPixel(50, 40)) == 255);
+        int undimmed = draw(avatar).getPixel(50, 40);
+        assertEquals(255, Color.red(undimmed));
+        assertEquals(143, Color.green(undimmed), 2);
+        assertEquals(color(R.color.dark_statusIndicatorInColor), draw(avatar).getPixel(85, 97));
+        assertEquals("In", avatar.getContentDescription());
     }
 
     @Test
@@ -96,6 +118,15 @@
         indicator.resize(20);
         advance(Duration.ofMillis(50));
         assertEquals(20, indicator.getWidth());
+        assertEquals(20, indicator.getHeight());
+        // Drawn at the new size, the indicator still fills with the status colour: the in colour
+        // remains on the bitmap, and after a switch to "out" the centre (10, 10) shows the out
+        // colour just as (20, 20) did at 40 px.
+        Bitmap small = draw(indicator);
+        assertEquals(20, small.getWidth());
+        assertTrue(count(small, color(R.color.dark_statusIndicatorInColor)) > 0);
+        indicator.setData("out");
+        assertEquals(color(R.color.dark_statusIndicatorOutColor), draw(indicator).getPixel(10, 10));
 
         StatusPickerView picker = new StatusPickerView(host, null);
         content.removeAllViews();
@@ -112,6 +143,39 @@
         assertEquals("Off", ((android.widget.TextView) dropDownRow.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void thePickerListsEveryStatusWithItsLabel() throws Exception {
+        StatusPickerView picker = new StatusPickerView(host, null);
+        content.addView(picker);
+        picker.updateList(STATUSES);
+        assertEquals(STATUSES.size(), picker.getAdapter().getCount());
+
+        // Every status can be selected and read back, not only the last one in the list.
+        for (String status : STATUSES) {
+            picker.setSelection(status);
+            assertEquals(status, picker.getSelection());
+        }
+
+        // With labels on, a row carries its capitalised label as the second child, as the
+        // drop-down row does whether labels are shown or not.
+        picker.setShowLabels(true);
+        for (int position = 0; position < STATUSES.size(); position++) {
+            ViewGroup row = (ViewGroup) picker.getAdapter().getView(position, null, picker);
+            assertEquals(2, row.getChildCount());
+            assertEquals(LABELS.get(position), label(row));
+            assertEquals(LABELS.get(position), label(dropDownRow(picker, position)));
+        }
+
+        // Turning labels off shrinks every row to a single child and leaves the drop-down labels
+        // in place for every position.
+        picker.setShowLabels(false);
+        for (int position = 0; position < STATUSES.size(); position++) {
+            ViewGroup row = (ViewGroup) picker.getAdapter().getView(position, null, picker);
+            assertEquals(1, row.getChildCount());
+            assertEquals(LABELS.get(position), label(dropDownRow(picker, position)));
+        }
+    }
+
     /**
      * Counts the pixels that match exactly; the test uses this to show the initial was drawn, with
      * more than 100 text-coloured pixels.
@@ -138,4 +202,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Builds the drop-down row the picker's adapter shows at the given position. */
+    private static ViewGroup dropDownRow(StatusPickerView picker, int position) {
+        return (ViewGroup) ((ArrayAdapter<?>) picker.getAdapter()).getDropDownView(position, null, picker);
+    }
+
+    /** Reads the label a row carries as its second child. */
+    private static String label(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
 }
